The cape can only snap to whatever pose was fitted last. Every capture replaces the previous fit outright, so a dropped or late capture, or an animation that jumps, makes the cloth pop instead of follow the body. I want the cape math to be able to ease from one fitted result to the next for both the six cloth parts and the head piece, at a speed that does not depend on the frame rate. Rotations must take the short way round, so an angle crossing ±pi never swings the cape the long way.

Today the cape math has two entry points that produce pose data: the fit of the six cloth parts, whose result callers keep as pendingParts, and the head-piece fit, whose result callers keep as pendingHood. The hood javadoc states its result as {x, y, z, rx, ry, rz}, and the euler javadoc says the rotation goes into out[3..5], so each row is three translation values followed by three Euler angles. Nothing in the math relates one result to the next. Whatever rendering does with a captured Pose, it has a fresh fit or the old one and nothing in between, which is why the cloth pops.

The need is an easing step: given the last shown result, a new target and a weight, produce a result part of the way there. This belongs in the cape math rather than at the call site, because the hard part is rotational and depends on exactly how angles are encoded here. The part javadoc says the matrix is translate * Rz * Ry * Rx * scale and that the order must match how euler reads angles back. Any easing has to respect that same convention, and this is the one place that owns it.

The obvious shortcut is to ease all six numbers linearly. For translation that is right. For angles it is wrong in two ways. Euler triples wrap: take a part whose z angle goes from 3.0 to -3.0 radians. These are 0.283 radians apart across pi, but a linear midpoint gives 0, which points the cloth the opposite way for one frame. Linear angle easing also does not move at a steady rate when more than one axis turns, and near the y = ±pi/2 fold it can wander through rotations that belong to neither end.

So rotation goes through quaternions. I build the unit quaternion of each end from its angles, slerp between them, turn the result back into a rotation matrix, and hand that matrix to euler so the angles come out in exactly the layout and convention the rest of the code already uses. Reusing euler for the last step also means that whatever it does near gimbal lock applies to eased poses just as it probably does to fresh fits, so I do not write a second angle extractor that could disagree with the first.

The quaternion builder, quat, must match part's order. For R = Rz * Ry * Rx with half angles it is w = cx cy cz + sx sy sz, x = sx cy cz − cx sy sz, y = cx sy cz + sx cy sz, z = cx cy sz − sx sy cz. For angles (0, 0, θ) that gives (cos θ/2, 0, 0, sin θ/2), which is a turn of θ about z, as it should be. I put it next to part and extend part's javadoc so both places say the order is shared. The rotation builder sits next to identity and returns a row major 4x4 with no translation, the standard quaternion-to-matrix form. Since euler divides by column lengths, tiny drift from unit length does no harm.

For slerp, q and −q are the same rotation, so when the dot product is negative I negate b's weight. That is what makes the 3.0 to −3.0 case take the short arc. Inputs (cos 1.5, 0, 0, sin 1.5) ≈ (0.0707, 0, 0, 0.9975) and its mirror (0.0707, 0, 0, −0.9975) have a dot of about −0.990. After the flip the half-way point normalises to (0, 0, 0, 1), a half turn about z. euler should read that back as a z angle of about pi, the true midpoint along the short way, instead of the 0 a per-angle lerp gives. When the dot is above 0.9995, sin(theta) gets tiny, so I fall back to a straight weighted sum. Either branch is normalised at the end. After the flip the weights are both non-negative and the dot is non-negative, so the sum cannot cancel. Still, a near-zero length returns a copy of a rather than dividing.

The single-row blend clamps the weight. Anything not above 0, including NaN, returns a copy of from, and anything at or above 1 returns a copy of to. Copying the ends matters. A cape that has settled should match a fresh fit bit for bit and not carry rounding from the trip through quaternions and back. The euler step can also hand back a different but equivalent triple at the fold, probably with z set to zero there, and copying avoids that too. Between the ends, translation is a plain lerp and rotation is the slerp path. For the six-part result I add an overload with the same name that blends row by row into a fresh array. It returns new arrays in every case and never writes into its inputs, so a caller can keep the previous result around safely.

A weight alone does not give frame-rate independent easing. A fixed 0.2 per frame settles twice as fast at twice the frame rate. So I add follow(seconds, halfLife), which returns 1 − 0.5^(seconds / halfLife). With seconds 0.05 and halfLife 0.1 it gives 1 − 0.7071 = 0.2929. Two frames of 0.025 seconds each give 0.1591, and the gap left after both is 0.8409² = 0.7071, the same as one long frame. A half life of zero or less means no easing, so it returns 1. Zero or negative elapsed time returns 0 and leaves the shown pose where it is.

I considered easing the bind and posed matrices before fitting, so the existing parts step would do the rest. That needs the caller to keep every bone matrix of the last capture. Interpolating a general affine matrix element by element also shears rotations, so it needs the same quaternion work and more. Easing the outputs works on data callers already hold as pendingParts and pendingHood, and leaves the fit untouched.

I also considered a weight in the blend signature that already includes time. Keeping follow separate means a caller that wants fixed-step easing, or a one-off cross-fade between two rigs, passes a plain t. Callers that want steady-rate following compose the two.

Nothing existing changes behaviour. parts, hood, euler, part and the matrix helpers keep their signatures and results, and every caller line compiles as before. Only comments change around them. The class javadoc now says the math also eases between fits, and part's javadoc names quat as the second thing that shares its order. The new overload named blend takes float[][] or float[], so there is no ambiguity with the row version.

Edge cases are the endpoints, NaN and out-of-range weights, already-equal poses, and opposite quaternions. Equal poses have dot 1, take the lerp branch and come back unchanged. The blend only reads indices 0 to 5 of each row, and the endpoint copies keep whatever length the caller passed, which for results from the fit is six.

A test should pin that quat followed by rotation reproduces part with unit scale and zero translation for several angle triples, including ry near ±pi/2. It should pin that blend at 0 and 1 returns arrays equal to the inputs, but not the same objects. It should pin the 3.0 to −3.0 midpoint at about ±pi on z, that follow(0.05, 0.1) is about 0.2929, and that two half steps compound to the same remaining gap. Finally, it should check that the inputs to blend are left unmodified.

@@ -2,6 +2,9 @@
 
 /**
  * The cape math, with no Minecraft dependencies.
+ *
+ * <p>Besides fitting the cloth to a rig's bones, it eases one fitted result toward the next, so the cape can follow
+ * a body smoothly between captures instead of jumping to each new fit.
  */
 final class CapeRigFit {
 
@@ -96,6 +99,20 @@
 	}
 
 	/**
+	 * Eases every part of one {@link #parts} result toward another, as {@link #blend(float[], float[], float)}
+	 * does for a single part.
+	 * @return a new array of six parts; neither input is changed
+	 */
+	static float[][] blend(float[][] from, float[][] to, float t) {
+		// Both results come from parts, so each holds the same six parts in the same order.
+		float[][] out = new float[6][];
+		for (int k = 0; k < 6; k++) {
+			out[k] = blend(from[k], to[k], t);
+		}
+		return out;
+	}
+
+	/**
 	 * The head piece's pivot carried by the change from bind to pose.
 	 * @return {x, y, z, rx, ry, rz}
 	 */
@@ -108,6 +125,34 @@
 		out[1] = d[4] * r.hx + d[5] * r.hy + d[6] * r.hz + d[7];
 		out[2] = d[8] * r.hx + d[9] * r.hy + d[10] * r.hz + d[11];
 		euler(d, out);
+		return out;
+	}
+
+	/**
+	 * Eases one {x, y, z, rx, ry, rz} result toward another by {@code t}, where 0 gives {@code from} and 1 gives
+	 * {@code to}; works the same for a part and for the head piece.
+	 * @return a new {x, y, z, rx, ry, rz} in the same units as the inputs
+	 */
+	static float[] blend(float[] from, float[] to, float t) {
+		// Past either end the arc would overshoot, so t is held to 0..1; NaN counts as 0. The ends
+		// are copied as they are, so a settled cape matches a fresh fit exactly and picks up no
+		// rounding from the trip through quaternions.
+		if (!(t > 0f)) {
+			return from.clone();
+		}
+		if (t >= 1f) {
+			return to.clone();
+		}
+		float[] out = new float[6];
+		// Translation is eased in a straight line.
+		out[0] = from[0] + (to[0] - from[0]) * t;
+		out[1] = from[1] + (to[1] - from[1]) * t;
+		out[2] = from[2] + (to[2] - from[2]) * t;
+		// Easing the three angles one by one would swing the cape the long way round when an angle
+		// wraps past pi, e.g. 3 to -3 would pass through 0, so the rotation goes through
+		// quaternions and is read back by euler in the usual order.
+		float[] q = slerp(quat(from[3], from[4], from[5]), quat(to[3], to[4], to[5]), t);
+		euler(rotation(q), out);
 		return out;
 	}
 
@@ -152,7 +197,7 @@
 
 	/**
 	 * Builds translate * Rz * Ry * Rx * scale as a row major 4x4; the order must match how euler
-	 * reads angles back.
+	 * reads angles back and how quat builds its quaternion.
 	 */
 	static float[] part(float px, float py, float pz, float rx, float ry, float rz, float sx, float sy, float sz) {
 		float cx = (float) Math.cos(rx), sxr = (float) Math.sin(rx);
@@ -173,6 +218,21 @@
 
 		return new float[]{r00 * sx, r01 * sy, r02 * sz, px, r10 * sx, r11 * sy, r12 * sz, py,
 				r20 * sx, r21 * sy, r22 * sz, pz, 0, 0, 0, 1};
+	}
+
+	/**
+	 * The unit quaternion {w, x, y, z} of the rotation {@link #part} builds from the same angles, Rz * Ry * Rx.
+	 */
+	static float[] quat(float rx, float ry, float rz) {
+		// Half angles, e.g. angles 0, 0, t give {cos t/2, 0, 0, sin t/2}, a turn of t about z.
+		float cx = (float) Math.cos(rx * 0.5f), sxr = (float) Math.sin(rx * 0.5f);
+		float cy = (float) Math.cos(ry * 0.5f), syr = (float) Math.sin(ry * 0.5f);
+		float cz = (float) Math.cos(rz * 0.5f), szr = (float) Math.sin(rz * 0.5f);
+		return new float[]{
+				cx * cy * cz + sxr * syr * szr,
+				sxr * cy * cz - cx * syr * szr,
+				cx * syr * cz + sxr * cy * szr,
+				cx * cy * szr - sxr * syr * cz};
 	}
 
 	/**
@@ -188,6 +248,48 @@
 				}
 				o[i * 4 + j] = s;
 			}
+		}
+		return o;
+	}
+
+	/**
+	 * Spherical interpolation between unit quaternions {w, x, y, z} along the shorter arc.
+	 * @return a unit quaternion, {@code a} at 0 and {@code b} or its negation at 1
+	 */
+	static float[] slerp(float[] a, float[] b, float t) {
+		float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+		// q and -q are the same rotation; with a negative dot the arc to -b is the shorter one.
+		float sign = 1f;
+		if (dot < 0f) {
+			dot = -dot;
+			sign = -1f;
+		}
+		float wa;
+		float wb;
+		// Nearly equal rotations make sin(theta) tiny, so a straight line is used there; the result
+		// is normalised below either way.
+		if (dot > 0.9995f) {
+			wa = 1f - t;
+			wb = t;
+		} else {
+			double theta = Math.acos(dot);
+			double s = Math.sin(theta);
+			wa = (float) (Math.sin((1 - t) * theta) / s);
+			wb = (float) (Math.sin(t * theta) / s);
+		}
+		wb *= sign;
+		float[] o = new float[4];
+		for (int i = 0; i < 4; i++) {
+			o[i] = a[i] * wa + b[i] * wb;
+		}
+		float l = (float) Math.sqrt(o[0] * o[0] + o[1] * o[1] + o[2] * o[2] + o[3] * o[3]);
+		// After the flip the two cannot cancel, but a zero length still falls back to a so the
+		// result stays finite.
+		if (l < 1e-6f) {
+			return a.clone();
+		}
+		for (int i = 0; i < 4; i++) {
+			o[i] /= l;
 		}
 		return o;
 	}
@@ -235,6 +337,16 @@
 		return m;
 	}
 
+	/** The rotation of a unit quaternion {w, x, y, z} as a row major 4x4 with no translation. */
+	static float[] rotation(float[] q) {
+		float w = q[0], x = q[1], y = q[2], z = q[3];
+		return new float[]{
+				1 - 2 * (y * y + z * z), 2 * (x * y - w * z), 2 * (x * z + w * y), 0,
+				2 * (x * y + w * z), 1 - 2 * (x * x + z * z), 2 * (y * z - w * x), 0,
+				2 * (x * z - w * y), 2 * (y * z + w * x), 1 - 2 * (x * x + y * y), 0,
+				0, 0, 0, 1};
+	}
+
 	/** Row major to column major. */
 	static float[] columns(float[] m) {
 		float[] o = new float[16];
@@ -246,6 +358,23 @@
 		return o;
 	}
 
+	/**
+	 * The weight for {@link #blend(float[], float[], float)} that closes half of the remaining gap every
+	 * {@code halfLife} seconds, whatever the frame rate; e.g. 0.05 seconds with a half life of 0.1 gives about
+	 * 0.29.
+	 */
+	static float follow(float seconds, float halfLife) {
+		// A zero or negative half life means no easing at all, so the target is taken at once.
+		if (halfLife <= 0f) {
+			return 1f;
+		}
+		// No time passed leaves the shown pose where it is.
+		if (seconds <= 0f) {
+			return 0f;
+		}
+		return (float) (1.0 - Math.pow(0.5, seconds / halfLife));
+	}
+
 	private static float len(float x, float y, float z) {
 		float l = (float) Math.sqrt(x * x + y * y + z * z);
 		// Zero length falls back to 1 so euler never divides by zero on a collapsed axis.
